Leaving the program list before the schedule has loaded does not stop the load. The request keeps running, and its outcome is still delivered to a fragment whose view is gone, where a list or a failure toast no longer makes sense and can crash. Separately, a request or reply that fails with an exception leaves the HTTP client's connections unreleased. A load should end with the view it was started for, give up its network wait promptly, and show nothing afterwards. Connections should be released however the load ends. Loads that finish while the view exists must behave as today.

The fragment starts one load each time its view is created, on the executor that the hosting activity supplies. The task object lives only in the local variable gpl, so once onCreateView returns, the fragment has no handle on the work it started. Nothing can stop the load when the view goes away. The background part runs to its end, and its result then travels back to the UI thread as if the screen were still there.

The header comment says what happens on arrival: onPostExecute either binds the programs through ProgramListAdapter or shows a failure toast. Both need a context, which that method probably takes from getActivity(), as onCreateView does. After the fragment is detached that call returns null, so a late failure most likely throws while building the toast. A late success hands the adapter a null context, which is probably no better.

There is a quieter variant. If the fragment goes to the back stack and returns, its view is destroyed and built again while the fragment itself survives, and a second load starts. The first may still be running, and mListView is a single field on the fragment, so both results probably land in the newest list. An old failure could then raise a toast over a list that the newer load has filled correctly.

The second fault sits in doInBackground. The connection manager is shut down by an ordinary statement after the parsing, so only a run without exceptions reaches it. The comment there admits as much: an earlier exception jumps to the catch and skips the step. A refused connection, a timeout or malformed JSON therefore leaves the client without its shutdown. I treat this as part of the same job, because stopping a load means making its request fail, and today that is exactly the path that leaks.

The natural owner of the load's lifetime is the view, since onCreateView starts it. So I keep the running task in a field, mGetProgramList, and end it in onDestroyView. Ending it in onDestroy would be too late for the back stack case, where the view goes but the fragment stays. Clearing the field at the same point means that the next view starts with its own load and nothing left over.

I considered simply checking getActivity() for null when the result arrives. That would avoid the crash, but it leaves the request occupying a thread of the activity's executor, and it does nothing for the recreated view, where the activity is present and the result is merely stale. AsyncTask already has the right rule: once a task is cancelled, onPostExecute is not called. Cancellation and delivery both happen on the UI thread, so no delivery can slip in between them.

Cancelling alone is not enough, though. It marks the task, but a worker blocked in a socket read stays there until the server answers or the connection fails. Passing true to cancel would interrupt the thread, and a blocking socket read does not reliably react to that. The request object can be aborted from another thread, which closes the connection underneath the read. So cancelLoad cancels with false and then aborts the request, if there is one.

That makes the HttpGet shared between two threads, so it becomes a volatile field of the task instead of a local. It is still built on the worker, because building it from a bad URL throws, and today that exception is caught and becomes a false result. Moving the construction to the UI thread would turn a failed load into a crash during view creation.

The handover has one narrow race. The view may be destroyed after the worker has started but before the request exists, in which case there is nothing to abort. The worker therefore stores the request first and then asks isCancelled(). The UI side does the reverse: it cancels first and reads the field second. Whatever the interleaving, either the worker sees the cancel and returns false, or the UI thread sees the request and aborts it. A request aborted just before execution is refused by the client, so that ordering is covered too.

cancel returns false when the background work has already completed, and I abort only when it returns true. Leaving the screen long after a successful load thus touches no finished request. If the work is complete but its result is still waiting for the UI thread, AsyncTask still remembers the cancel and withholds onPostExecute. A load still queued in the executor never runs its background part at all.

For the shutdown I use an inner try with a finally rather than a finally on the outer try. The client is created just before it, so it is never null there and the old null check has no purpose. Keeping the shutdown inside the outer try also preserves one present behaviour: should the shutdown itself throw, the existing catch still turns that into a false result. The parsing moves one level deeper but keeps its rules, including 0 for a missing id and null for missing times and names.

Take a reply with status 200 and the body {"data":[]}. Under the present lines getString("code") throws, control jumps to the catch, the shutdown is skipped and the task returns false. Under the new lines the same exception first passes through the finally, so the client is shut down, and the result is still false. Now take a valid reply with code "success" and two programs that arrives after the view is destroyed. Today flag becomes true and the result is delivered. With the change the aborted execute throws, the client is released, and the false that follows is never handed to onPostExecute.

Some things stay visibly the same. A 404 still leaves flag false and still shuts the client down. ProgramListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One side effect is worth knowing: the catch prints the stack trace of whatever reaches it, so a load aborted in mid-request will usually leave a trace even though it was stopped on purpose. I leave that alone, since it changes nothing for the user.

A test should hold the server's answer back, destroy the view, and check that the worker comes free without waiting for the answer and that neither a toast nor an adapter appears. A second should destroy and recreate the view during a slow load and expect only the second result in the list. A third should feed malformed JSON and verify both the false result and the connection manager's shutdown. An ordinary load left to finish should still fill the list, and leaving the screen after that should pass without incident.

@@ -3,7 +3,8 @@
  * the ChannelInfo from the arguments, builds the list, and starts GetProgramList on the executor
  * of the hosting ProgramListActivity. The task sends an HTTP GET and parses the JSON reply into
  * ProgramInfo objects on a background thread. onPostExecute, on the UI thread, then either binds
- * them through ProgramListAdapter or shows a failure toast. The host must be a ProgramListActivity
+ * them through ProgramListAdapter or shows a failure toast. onDestroyView cancels a load that is
+ * still running, and a cancelled load does neither. The host must be a ProgramListActivity
  * and the arguments must hold "ChannelInfo", or view creation throws.
  */
 package com.cylario.software.fragment;
@@ -43,6 +44,8 @@
     private ListView mListView;
     private ChannelInfo channelInfo;
     private ProgramListAdapter mProgramListAdapter;
+    // The load started for the current view; null while there is no view.
+    private GetProgramList mGetProgramList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,12 +65,24 @@
         // Runs on the executor supplied by the activity rather than on AsyncTask's default; the
         // cast fails for any other host activity.
         gpl.executeOnExecutor(((ProgramListActivity)getActivity()).getExecutorService());
+        mGetProgramList = gpl;
         return listView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on has no list to fill and may find no activity for its
+        // toast, so the load ends together with the view it was started for.
+        if (mGetProgramList != null) {
+            mGetProgramList.cancelLoad();
+            mGetProgramList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +103,26 @@
          * the background writes visible there.
          */
         ArrayList<ProgramInfo> programInfoList = new ArrayList<ProgramInfo>();
+
+        /**
+         * Set on the worker thread and aborted from the UI thread, hence volatile; null until the
+         * request has been built.
+         */
+        private volatile HttpGet httpGet;
+
+        /**
+         * Ends the load; called on the UI thread. cancel() keeps onPostExecute from running, and
+         * abort() frees a worker that is blocked on the network, which cancel() would not do.
+         */
+        void cancelLoad() {
+            // False means that the background work is already complete and nothing needs aborting.
+            if (cancel(false)) {
+                HttpGet request = httpGet;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,40 +139,44 @@
                         + ServerInfo.getProgramInfo + "?channel_id="
                         + channelInfo.getChannelID();
                 HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse response = httpClient.execute(httpGet);
-                // Any status other than 200 leaves flag false; the client is still shut down and
-                // the task returns false.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    byte[] result = EntityUtils.toByteArray(response.getEntity());
-                    JSONObject jo = new JSONObject(new String(result,
-                            HTTP.UTF_8));
-                    // getString throws if "code" is missing; the catch below then turns that into
-                    // a false result.
-                    if (jo.getString("code").equals("success")) {
-                        JSONArray ja = jo.getJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject j0 = ja.getJSONObject(i);
-                            ProgramInfo pi = new ProgramInfo();
-                            // Missing fields do not fail the parse: the id becomes 0 and the times
-                            // and name become null.
-                            pi.setProgramID(j0.optInt("playList_id", 0));
-                            pi.setProgramStartTime(j0.optString("playList_start_time", null));
-                            pi.setProgramEndTime(j0.optString("playList_end_time", null));
-                            pi.setProgramName(j0.optString("programesLive_name", null));
-                            programInfoList.add(pi);
+                try {
+                    httpGet = new HttpGet(url);
+                    // cancelLoad() may have run before there was a request to abort.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    HttpResponse response = httpClient.execute(httpGet);
+                    // Any status other than 200 leaves flag false; the client is still shut down
+                    // and the task returns false.
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        byte[] result = EntityUtils.toByteArray(response.getEntity());
+                        JSONObject jo = new JSONObject(new String(result,
+                                HTTP.UTF_8));
+                        // getString throws if "code" is missing; the catch below then turns that
+                        // into a false result.
+                        if (jo.getString("code").equals("success")) {
+                            JSONArray ja = jo.getJSONArray("data");
+                            for (int i = 0; i < ja.length(); i++) {
+                                JSONObject j0 = ja.getJSONObject(i);
+                                ProgramInfo pi = new ProgramInfo();
+                                // Missing fields do not fail the parse: the id becomes 0 and the
+                                // times and name become null.
+                                pi.setProgramID(j0.optInt("playList_id", 0));
+                                pi.setProgramStartTime(j0.optString("playList_start_time", null));
+                                pi.setProgramEndTime(j0.optString("playList_end_time", null));
+                                pi.setProgramName(j0.optString("programesLive_name", null));
+                                programInfoList.add(pi);
+                            }
+                            flag = true;
+                        } else {
+                            flag = false;
                         }
-                        flag = true;
-                    } else {
-                        flag = false;
                     }
-                }
-                // Releases the client's connections; an exception thrown earlier jumps to the
-                // catch, which skips this step.
-                if (httpClient != null) {
+                    return flag;
+                } finally {
+                    // Releases the client's connections on every way out, exceptions included.
                     httpClient.getConnectionManager().shutdown();
                 }
-                return flag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
